The mail resource action reads harder than it needs to. The work after the wizard sits inside an `if(complete)` block with a second early return nested in it. The action then reads the "register-resource" flag only to test it in an `if` whose body is empty. That read does nothing useful, and if the flag were ever absent it would throw after the resource is already registered. The enable check is also two nested `if`s for a single condition. The action should read as a straight sequence of exits. The dead flag test should go. Enablement should still be exactly one selected node.

Today `performAction` sets up the holder's main helper, seeds the resource name "mail-resource", starts wizard 5 and keeps the result in `complete`. Everything after that lives inside `if(complete) { ... }`. Inside that block it creates a `MailResourceBean` from `mainRCH`. It returns early when the bean is null, and otherwise calls `ResourceUtil.registerMailResource(mainRCH, mrBean)`. It then fetches `mainRCH.getData().getString("register-resource")` and compares it with "true" in an `if` that has an empty body.

The method wants two exits before registration: the wizard not finishing and the bean not being built. The present shape handles the first by nesting and the second by returning early. Mixing the two styles pushes the main path one level deeper than it needs to be. It also leaves the reader tracking a closing brace that only exists because of `complete`. A guard that returns when `complete` is false puts both exits at the same level. Creation and registration can then sit at the method's own indentation.

The trailing flag check is the more awkward part. Its only effect is a string comparison whose result is thrown away. In practice it does one of two things: nothing, or a NullPointerException if `getString` hands back null for a key the wizard never set. I can't tell from here whether the data object ever returns null for that key, but it probably can for a missing entry. If it does, the exception fires after the resource has already been registered. The action would then report a failure for something that actually succeeded. Nothing after the empty `if` depends on `register`, so I am dropping both the lookup and the test rather than rewriting them as `"true".equals(register)`. Rewriting them would keep a no-op in place and invite someone to wonder what it was meant to do.

I considered folding the wizard call straight into the guard, as in `if (!ResourceUtil.startWizard(5, rchHolder))`. I'm keeping the `complete` local instead. The comment just above it talks about the wizard reporting completion, and a named boolean keeps that comment lined up with the code it describes. The two-line comment about creation and registration happening only on completion stays true as written. So does the comment on the null-bean return, which now sits directly above the guard it explains.

`enable` has the same nesting problem on a smaller scale. It checks `activatedNodes != null` and then, inside, `activatedNodes.length == 1`, returning true from the inner block and false otherwise. That is one short-circuit expression: `activatedNodes != null && activatedNodes.length == 1`. The `&&` keeps the null check first, so a null array never reaches `.length`. The javadoc above says the action is enabled only for exactly one node and disabled for a null, empty or multi-node selection. That stays accurate and needs no change.

Walking through examples: if the wizard is cancelled and `startWizard` returns false, the old code skips the whole block and falls off the end. The new code returns at the guard, so neither `createMailResourceBean` nor `registerMailResource` is called in either version. If the wizard completes and the bean comes back null, both versions return before registration. If the wizard completes and the bean is built, both register it once. The old code then reads the register flag, and the new code simply ends. For `enable`, a null array gives false both ways, a one-element array gives true both ways, and empty or two-element arrays give false both ways.

Callers are unaffected in signature and naming. `EditMailAction` extends this class and overrides `performAction`, `getName` and `getHelpCtx`. `MailResourceNodeNode` looks the action up through `SystemAction.get`, and the resource wizard test drives it with `perform(AddMailResourceAction.class, mail)`. None of them rely on the inner structure of `performAction`. `EditMailAction` inherits `enable` and gets the same answers for every input. `asynchronous`, `iconResource`, the help context and the `WizardConstants` interface are left alone. The fluent `setForEdit(false)` chain is also untouched, because the file header relies on that same helper instance being shared.

The one behaviour a caller could notice is the missing exception when the register flag is absent. I call that out in the task rather than let it slip by as a side effect. Otherwise the order of calls is exactly what it was: start the wizard, create the bean, register it.

A test should pin the order and the exits. A cancelled wizard must register nothing, and a completed wizard with a valid bean must register exactly once. If the test harness can leave "register-resource" unset, it should also show that the action finishes cleanly after registering. For enablement, the test should cover a null array, an empty array, one node and two nodes, expecting true only for the single node.

@@ -30,19 +30,16 @@
         // Bean creation and registration happen only when the wizard reports completion; otherwise
         // nothing is created or registered.
         boolean complete = ResourceUtil.startWizard(5, rchHolder);
-        if(complete) {
-            
-            MailResourceBean mrBean = ResourceUtil.createMailResourceBean(mainRCH);
+        if (!complete) {
+            return;
+        }
 
-            // A null bean returns early, so registration never runs.
-            if(mrBean == null ) {
-                return;
-            }
-            ResourceUtil.registerMailResource(mainRCH, mrBean);
-            String register = mainRCH.getData().getString("register-resource");
-            if(register.equals("true")) {
-            }
+        MailResourceBean mrBean = ResourceUtil.createMailResourceBean(mainRCH);
+        // A null bean returns early, so registration never runs.
+        if (mrBean == null) {
+            return;
         }
+        ResourceUtil.registerMailResource(mainRCH, mrBean);
     }
     
     /**
@@ -50,12 +47,7 @@
      * several nodes all disable it.
      */
     protected boolean enable(Node[] activatedNodes) {
-        if (activatedNodes != null) {
-            if (activatedNodes.length == 1) {
-                return true;
-            }
-        }
-        return false;
+        return activatedNodes != null && activatedNodes.length == 1;
     }
     
     public String getName() {
